The download receiver's listener has a progress callback, but the receiver never calls it. When a download is polled while it is still running or paused, the caller hears nothing and just gets false back. That looks exactly like a pending download, so polling cannot drive a progress bar.

When the download is running or paused and its total size is known, polling should report how much has been transferred, as a percentage from 0 to 100. Completion, failure and not-found reporting should stay as they are. Pending downloads, and downloads of unknown size, should stay silent.

The receiver does two jobs. It reacts to the system broadcast when a download finishes. It can also be asked directly, through updateFileDownloadingProcessStatus, what state a given download id is in. That method queries DownloadManager for the row and switches on COLUMN_STATUS. STATUS_PAUSED and STATUS_PENDING share one empty case, and STATUS_RUNNING has its own empty case. In all three the method returns false without touching the listener.

The listener interface, IDownloadListener, declares both onDownloadComplete and onProgressUpdated(int progressPercent). Only the first is ever called from this class. So a caller that polls a download in progress learns only that it has not finished. It cannot tell whether nothing has started or ninety percent is already on disk. The row already holds what is needed: DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every download. The gap is simply that the status switch never reads them.

The fix stays inside the existing switch. I separate pending from the other two states. A pending download has not transferred anything, and its size is usually not known yet, so it keeps doing nothing. Paused and running share a case that reads the two byte counters, works out a percentage and passes it to listener.onProgressUpdated. Paused belongs with running because a paused download has a meaningful partial count, and showing it frozen at, say, 40 is more honest than showing nothing. The return value stays false in all three cases, because the method's contract is that true means the download ended successfully or unsuccessfully. Callers that use the boolean to decide whether to keep polling must see no change.

The arithmetic goes into a small private static helper, readProgressPercent, which takes the cursor positioned on the row. Keeping it out of the switch makes the case short and gives one place to handle the awkward values. The helper also reads naturally next to the other cursor reads in the file.

I considered other places for this. One option is a separate public method that only returns the percentage. But the only public entry point that looks at a row is updateFileDownloadingProcessStatus, and it already has the cursor open and the status read. A second method would mean a second query per poll. Another option is reporting progress from onReceive. The broadcast only arrives once the download has completed, so there is never progress to report there. Extending the existing status branch is the smallest change that actually uses the declared callback.

Edge cases come from how DownloadManager fills the counters. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, and some servers never send one. A total of zero or less must not be divided by, and it says nothing useful. In that case the helper returns a private PROGRESS_UNKNOWN constant of -1, and the switch skips the callback instead of inventing a number.

The existing code uses getColumnIndex, not the throwing variant. A missing column would come back as -1, so the helper checks both indices and treats a missing one as unknown rather than letting getLong fail. If a server sends more bytes than it announced, the raw percentage could exceed 100. The result is therefore clamped into 0 to 100 with Math.max and Math.min before it is cast to int.

The multiplication is done in long before dividing, so the percentage keeps its precision. Overflow would need a download of roughly 9·10^16 bytes, which is not a concern.

Two examples make the difference concrete. Take a running download with a total size of 2000000 and 500000 bytes downloaded so far. Today the method breaks out of the running case, calls nothing and returns false. With the change it computes 500000·100/2000000 = 25, calls onProgressUpdated(25) and still returns false. Now take a running download whose total size is -1. Today and afterwards alike, nothing is called and the result is false. The same holds for any pending download whatever its counters say.

A successful, failed or unknown status goes through exactly the same branches as before. The local path or source URI is reported through onDownloadComplete. A missing row still calls onDownloadComplete(null, false) and returns false, and a missing DownloadManager is reported the same way. The cursor is still closed on both the found and not-found paths.

One behaviour that callers can notice: FileDownloader calls updateFileDownloadingProcessStatus once right after it sets the receiver up. If the download is already running at that moment with a known size, the listener will now get one onProgressUpdated call it did not get before. FileDownloader also has a ProgressTask that holds the same listener, and that task probably reports progress on its own. The listener may therefore occasionally receive a value from both sources. Both are computed from the same DownloadManager row, so the values should agree, and OpenWebBookHelper's onProgressUpdated should tolerate it. It is still worth checking that it does not, for example, reset its UI on every call.

Several comments now become wrong and need mending. The header comment should say that polling reports progress for unfinished downloads. The method's Javadoc currently states that pending, paused and running do not call the listener, which is no longer true for paused and running. It should describe the new split and keep the remark that all three return false. The interface deserves a short note on onProgressUpdated saying when it is called and that the value lies between 0 and 100.

A test should pin down each case with a fake cursor. Running with 500000 of 2000000 bytes should give one onProgressUpdated(25), no onDownloadComplete, and a return of false. Paused with the same counters should behave identically. Running with a total of -1 should produce no callback at all. A downloaded count above the total should produce 100. Pending should never call the listener. The successful and failed rows should still produce exactly their current onDownloadComplete calls and a return of true, with onProgressUpdated never called for them.

@@ -2,9 +2,11 @@
  * Listens for the system download-complete broadcast and reports the outcome to one listener
  * supplied at construction. onReceive reads the download id from the intent extras and hands it to
  * updateFileDownloadingProcessStatus. That method looks up the download's row through
- * DownloadManager and turns its status into a file path or a failure. It can also be called
- * directly to poll a download. getIntentFilter returns the filter this receiver should be
- * registered with, so onReceive only sees the matching action.
+ * DownloadManager and turns its status into a file path or a failure. While a download is still
+ * running or paused it reports the transferred share through onProgressUpdated instead, when
+ * the total size is known. It can also be called directly to poll a download. getIntentFilter
+ * returns the filter this receiver should be registered with, so onReceive only sees the
+ * matching action.
  */
 package com.melnerel.books.gui.receivers;
 
@@ -25,6 +27,11 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadCompleteReceiver.class.getSimpleName();
+
+    /**
+     * Returned by readProgressPercent when the row does not carry a usable total size.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     @NonNull
     private final IDownloadListener listener;
@@ -51,8 +58,11 @@
     }
 
     /**
-     * Queries the row for downloadId and branches on its status. Pending, paused and running do
-     * not call the listener and return false. Success reports the local path with true. Failure
+     * Queries the row for downloadId and branches on its status. Pending does not call the
+     * listener. Paused and running pass the transferred share, from 0 to 100, to
+     * onProgressUpdated when the total size is known, and stay silent otherwise. All three
+     * return false, since the download has not finished. Success reports the local path with
+     * true. Failure
      * and any other status report the source URI with false. A missing row or a missing
      * DownloadManager also calls the listener with null and false, but returns false. Only the
      * return value separates a finished download from one that was not found.
@@ -68,11 +78,19 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                        // Nothing has been transferred yet, so there is no progress to report
+                        break;
                     case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING: {
+                        // The download is still going on; report how far it has got when the
+                        // total size is known, but leave the final result for a later call
+                        int progress = readProgressPercent(cursor);
+                        if (progress != PROGRESS_UNKNOWN) {
+                            listener.onProgressUpdated(progress);
+                        }
                         break;
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
+                    }
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         String path = null;
                         String downloadedFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -123,12 +141,38 @@
     }
 
     /**
+     * Works out the share of the download that has been transferred, from the byte counters of
+     * the row the cursor is on. Returns PROGRESS_UNKNOWN when either column is missing or the
+     * total size is not known yet, otherwise a value between 0 and 100.
+     */
+    private static int readProgressPercent(@NonNull Cursor cursor) {
+        int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (downloadedIndex < 0 || totalIndex < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = cursor.getLong(totalIndex);
+        if (total <= 0) {
+            // DownloadManager keeps -1 here until the size of the download is known
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = cursor.getLong(downloadedIndex);
+        long percent = downloaded * 100 / total;
+        // A server may send more than it announced, so keep the value inside 0..100
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Callback that receives the final result; the filename may be null when no location could be
      * read.
      */
     public interface IDownloadListener {
         void onDownloadComplete(@Nullable String filename, boolean success);
 
+        /**
+         * Called while a polled download is running or paused, with the transferred share from 0
+         * to 100. Not called while the total size of the download is not known.
+         */
         void onProgressUpdated(int progressPercent);
     }
 }
